Evaluating feature flags works one flag at a time. A caller that needs several flags must wait for each in turn or build its own concurrency. We want one suspend call that takes a list of evaluation requests and returns each outcome in request order, with the full error for any flag that fails. A failing flag must not spoil the others, and a long list must not launch every request at once.

The suspend function `evaluateAsync` takes one `EvaluateFeatureFlagRequest` and returns one `Result`. Code that depends on several flags therefore has two choices today. It can call the function in a loop, so that the waits add up, or it can write its own fan-out and decide about ordering, failures and load each time. Flags are usually needed in groups, for example before a screen is drawn, so this decision belongs next to the evaluation itself. I add `evaluateAllAsync`, which accepts a list and returns a `List<Result<EvaluateFeatureFlagResponse>>`.

I build it on `evaluateAsync` and do not send a combined request. I know of no batch endpoint, and inventing one would change the protocol. Each flag still goes out as its own evaluation, with the error mapping that callers already get. I return a list of `Result` and not a `Result` of a list, because one bad flag key should not hide the good answers. The existing program already relies on an unknown flag coming back as a failure that holds `ApiError.Server`, and that detail should survive in the batch. A map keyed by request would collapse equal requests, so a list in request order is the simpler contract.

Take a list with `"beta"`, `"no-such-flag"` and `"beta"` again. A present-day loop that calls `getOrThrow()` on each result stops at the second request and never evaluates the third. The new function returns three entries: a success, a failure with `ApiError.Server`, and a success. For timing, suppose that each evaluation takes 200 ms and there are five flags. The loop needs about 1000 ms. With the default limit of 4, four evaluations start together and the fifth starts when a permit is free, so the whole call takes about 400 ms.

The limit comes from a `Semaphore` created per call, so two separate batches do not block each other and the class gains no shared state. I make it a parameter, `maxConcurrent`, because the right number depends on the caller, and 4 is a cautious default. A value below 1 makes the `Semaphore` constructor throw `IllegalArgumentException`, which I document. An empty list gives an empty list with no request sent. Cancellation needs no extra code: `evaluateAsync` rethrows `CancellationException`, and `coroutineScope` then cancels the remaining evaluations, so a cancelled caller gets no partial list.

The header comment says that each suspend method follows the same request path, which is not true of a function that only delegates, so I correct that sentence. I leave the callback interface alone, since a new member there would oblige every implementation to change. A test should pin down that results match the request order, that an unknown flag in the middle fails only its own entry, and that an empty list returns an empty list. It should also check that a `maxConcurrent` of 1 still completes every request and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Sends create, update, retrieve and evaluate requests for feature flags as JSON POSTs and turns
- * each reply into a Result holding either the decoded response or an ApiError. Each suspend method
+ * each reply into a Result holding either the decoded response or an ApiError. Each suspend method,
+ * except evaluateAllAsync, which only runs evaluateAsync for every request in a list,
  * follows the same path: take a key from IdempotencyKey.fresh(), resolve the URL from
  * SeldaroConfig, post, read the capped body, reject non-2xx and blank bodies, decode, then map any
  * thrown exception by type. The callback methods launch the matching suspend method on a scope
@@ -41,7 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 
 /**
@@ -329,4 +335,22 @@
             Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
         }
     }
+
+    /**
+     * Evaluates several flags and returns one Result per request, in the order of requests. A
+     * failed evaluation affects only its own entry, so the other flags stay usable. At most
+     * maxConcurrent evaluations run at a time; a value below 1 throws IllegalArgumentException.
+     */
+    suspend fun evaluateAllAsync(
+        requests: List<EvaluateFeatureFlagRequest>,
+        maxConcurrent: Int = 4
+    ): List<Result<EvaluateFeatureFlagResponse>> = coroutineScope {
+        // The semaphore belongs to this call, so separate batches do not hold each other up.
+        val permits = Semaphore(maxConcurrent)
+        // evaluateAsync returns its failures and rethrows only cancellation, so a failed flag does
+        // not cancel the evaluations running beside it.
+        requests.map { request ->
+            async { permits.withPermit { evaluateAsync(request) } }
+        }.awaitAll()
+    }
 }
